The area inventory balance mapping fails with a NullPointerException on any row where the joined data leaves a flag or an amount empty, and that takes down the whole balance dataset. An empty visvoucher or isrework is unboxed directly, and empty in/out quantity or cost columns are multiplied directly. An empty group bill id is already read as "no group". Empty voucher and rework flags should likewise count as false, and empty quantities and costs as zero, so that such rows get the same fixed-column result as rows with false flags. The sign number stays required.

The map function copies each source row into the result layout, then multiplies the cumulative in/out columns by the sign and, for rows that pass the queue, voucher, rework and grouping checks, the fixed-point in/out columns as well. It reads its inputs with the boxed getters of Row: getBoolean for visvoucher and isrework, getLong for gbizbillid and getBigDecimal for every amount column. The file's own comments state the preconditions plainly: visvoucher and isrework "must be non-null to unbox", and a present amount column "must hold a non-null value, since multiply is called on it directly".

The treatment of the joined columns is uneven, and that is the bug. gbizbillid is compared with a null check, so `gBillId == null || gBillId.equals(0L)` treats an empty group id as "no group", which the comment ties to the caller's left join. The two Boolean flags come from the same kind of join but are unboxed with no such care. `"1".equals(queueType) && isVoucher` unboxes isVoucher as soon as the queue type is "1", and `(isInQueue || isOutVou || isReWork)` unboxes isReWork whenever the row is neither an in-queue row nor a vouchered out-queue row. The caller applies this function with `srcData.map(new DealDomainBalFunction(srcData.getRowMeta()))`, so a single exception inside map aborts the whole dataset transform, not just one row.

Here are two concrete rows. In the first, queuetype is "1", visvoucher is null, isrework is false and gbizbillid is 0. Today the out-voucher test unboxes null and throws. Under the new lines isVoucher reads as false, isOutVou is false, isReWork is false, isUpdateFixed is false, and inqty, incost, outqty and outcost are written as zero. That is the same outcome as the existing example comment gives for visvoucher false. In the second, queuetype is "2" and both flags are null. `"1".equals` short-circuits past isVoucher, but isReWork is then unboxed and throws. The new lines read it as false, and the fixed columns again become zero.

The amount columns have the same weakness. In a row with signnum -1, sumincost 100 and suminqty null, `row.getBigDecimal("suminqty").multiply(signBigDec)` throws. With the new lines suminqty becomes 0 and sumincost becomes -100. For the fixed columns it matters too, because a row that passes isUpdateFixed but has an empty outcost would throw where a row failing the test simply gets zero.

The semantics I want for empty values follow from what the code already does. An empty flag is taken as false. That matches how an empty group id counts as "no group". It is also the conservative reading, because false for both flags can only send a row toward the else branch, which stores zero. It never wrongly admits a row into the signed fixed columns. An empty amount becomes zero rather than staying null. The else branch already stores BigDecimal.ZERO for rows whose fixed figures do not count, so zero is this function's existing word for "contributes nothing". A null left in a quantity or cost column would likely just move the failure into whatever sums these columns later.

Only columns that the function actually signs get that treatment. createNewRow still copies every other field as it stands, nulls included, so columns this function has no opinion about are left alone.

signnum stays required. An empty sign gives no safe default: taking it as 1 silently books an outflow as an inflow, and taking it as 0 erases the row. The existing comment in map already states the requirement and stays true, so I leave that line as it is. A loud failure there is better than a wrong balance.

I could guard each call site inline with ternaries, but that would repeat the same null test at eight multiply sites and two flag reads, in a file that already repeats each column block four times. Two small private helpers are clearer. One multiplies a named amount column by the sign and yields zero when the column is empty. The other reads a Boolean as true only when it is non-null and true. Every multiply site then becomes one call, and the flag variables become primitive booleans, which also makes it obvious that the later `&&` and `||` can no longer unbox anything.

I considered treating an empty visvoucher as true for queue type "1", on the idea that an out row without a voucher record may simply predate vouchering. But nothing in these lines supports that reading. It would also move figures into the fixed columns on a guess, where reading the flag as false only withholds them. Withholding is the safer failure for a balance report.

Several comments become false and have to change with the code. The header says the row "must already hold" the joined columns, and it should now say how empty values are read. The comment above the sum columns claims a present column must be non-null. The queue-type comment says both flags must be non-null to unbox. The example comment can also gain the null-flag case, since it shows exactly where behaviour changes.

Nothing changes for rows that satisfy today's preconditions. A non-null BigDecimal times the sign gives the same value the old direct call gave. A non-null Boolean read through the helper equals its own booleanValue, so isInQueue, isOutVou, isReWork, isNotGroup and isUpdateFixed are computed exactly as before. The getResultRowMeta accessor and the constructor signature stay as they are, so the caller's construction keeps compiling and keeps getting the same layout.

Some edge cases deserve thought. If a result layout lacks one of the amount columns, getFieldIndex with false still returns -1, and the helper is never called for it. If queuetype itself is empty, `"0".equals` and `"1".equals` already return false without throwing, so that path is unchanged. A row with queuetype "0" and empty flags already worked, because isInQueue short-circuits before either flag is unboxed, and it still gets signed fixed columns.

A test should pin down these cases. First, a row with queuetype "1", visvoucher null and isrework false yields zeros in the four fixed columns instead of throwing. Second, a row with queuetype "2" and both flags null yields zeros as well. Third, a row with signnum -1 and an empty suminqty yields 0 in suminqty while its non-empty siblings are negated. Fourth, a row with isrework true, gbizbillid 0 and an empty incost yields 0 for incost and negated values for the other fixed columns. A regression case should also check that a fully populated row gives the same output as before, and that an empty signnum still fails.

@@ -4,6 +4,8 @@
  * by the sign; fixed-point in/out columns are multiplied only when the row passes the queue,
  * voucher, rework and grouping checks, and are set to zero otherwise. The row must already hold
  * signnum, queuetype, visvoucher, isrework and gbizbillid, which the caller joins in beforehand.
+ * signnum must have a value; a visvoucher or isrework that the join left empty counts as false,
+ * and an empty quantity or cost column that this function signs is stored as zero.
  */
 package kd.fi.cal.business.balance;
 
@@ -72,24 +74,24 @@
 		
 		if(sumInQtyIndex > -1){
 		    
-			// A present column must hold a non-null value, since multiply is called on it
-			// directly.
-			newRow[sumInQtyIndex] = row.getBigDecimal("suminqty").multiply(signBigDec);
+			// A present column that holds no value is stored as zero instead of failing the
+			// whole map.
+			newRow[sumInQtyIndex] = signedAmount(row, "suminqty", signBigDec);
 
 		}
 		if(sumInCostIndex > -1){
 		    
-			newRow[sumInCostIndex] = row.getBigDecimal("sumincost").multiply(signBigDec);
+			newRow[sumInCostIndex] = signedAmount(row, "sumincost", signBigDec);
 
 		}
 		if(sumOutQtyIndex > -1){
 		    
-			newRow[sumOutQtyIndex] = row.getBigDecimal("sumoutqty").multiply(signBigDec);
+			newRow[sumOutQtyIndex] = signedAmount(row, "sumoutqty", signBigDec);
 
 		}
 		if(sumOutCostIndex > -1){
 		    
-			newRow[sumOutCostIndex] = row.getBigDecimal("sumoutcost").multiply(signBigDec);
+			newRow[sumOutCostIndex] = signedAmount(row, "sumoutcost", signBigDec);
 
 		}
 	}
@@ -100,12 +102,13 @@
 	private void dealFixedQtyAndCost(Row row, BigDecimal signBigDec,
 			Object[] newRow) {
 		
-        Boolean isVoucher = row.getBoolean("visvoucher");
+        boolean isVoucher = isTrue(row.getBoolean("visvoucher"));
         String queueType = row.getString("queuetype");
-        Boolean isReWork = row.getBoolean("isrework");
+        boolean isReWork = isTrue(row.getBoolean("isrework"));
         Long gBillId = row.getLong("gbizbillid");
-        // queuetype "0" counts as an in queue; "1" counts only when visvoucher is true, and both
-        // visvoucher and isrework must be non-null to unbox.
+        // queuetype "0" counts as an in queue; "1" counts only when visvoucher is true. A
+        // visvoucher or isrework that the join left empty counts as false, just as an empty
+        // gbizbillid counts as no group below.
         boolean isInQueue = "0".equals(queueType);
         boolean isOutVou = "1".equals(queueType) && isVoucher;
         // A group bill id of null or 0 means no group record matched, which is what the caller's
@@ -113,7 +116,8 @@
         boolean isNotGroup = gBillId == null || gBillId.equals(0L);
         // Example: queuetype "1", visvoucher false, isrework false gives zeros in the fixed
         // columns; the same row with isrework true and gbizbillid 0 gets its fixed columns
-        // multiplied by the sign.
+        // multiplied by the sign. Queuetype "1" with visvoucher and isrework both empty gives
+        // zeros, the same as the false case.
         boolean isUpdateFixed = (isInQueue || isOutVou || isReWork) && isNotGroup;
 		int inQtyIndex = resultRowMeta.getFieldIndex("inqty", false);
 		int inCostIndex = resultRowMeta.getFieldIndex("incost", false);
@@ -124,19 +128,19 @@
 		    
 		    if(inQtyIndex > -1){
 		        
-		        newRow[inQtyIndex] = row.getBigDecimal("inqty").multiply(signBigDec);
+		        newRow[inQtyIndex] = signedAmount(row, "inqty", signBigDec);
 		    }
 		    if(inCostIndex > -1){
 		        
-		        newRow[inCostIndex] = row.getBigDecimal("incost").multiply(signBigDec);
+		        newRow[inCostIndex] = signedAmount(row, "incost", signBigDec);
 		    }
 		    if(outQtyIndex > -1){
 		        
-		        newRow[outQtyIndex] = row.getBigDecimal("outqty").multiply(signBigDec);
+		        newRow[outQtyIndex] = signedAmount(row, "outqty", signBigDec);
 		    }
 		    if(outCostIndex > -1){
 		        
-		        newRow[outCostIndex] = row.getBigDecimal("outcost").multiply(signBigDec);
+		        newRow[outCostIndex] = signedAmount(row, "outcost", signBigDec);
 		    }
 		}else{
 		    
@@ -160,4 +164,25 @@
 		}
 	}
 
+	/**
+	 * 按正负号折算数量金额，空值按0处理
+	 * */
+	private BigDecimal signedAmount(Row row, String fieldName, BigDecimal signBigDec) {
+		
+		BigDecimal amount = row.getBigDecimal(fieldName);
+		if(amount == null){
+		    
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(signBigDec);
+	}
+
+	/**
+	 * 关联后为空的标识按否处理
+	 * */
+	private boolean isTrue(Boolean flag) {
+		
+		return flag != null && flag.booleanValue();
+	}
+
 }
